The confirm screen lets the user pick several pictures into the grid, but the upload button only sends the first one. Every other picture stays in the grid and is quietly never sent, and after a successful upload the sent picture also stays there, so nothing shows what is done. Tapping the button again during an upload starts another upload of the same picture. The button should send every picked picture. Sent pictures should leave the grid, and failed ones should stay so they can be retried. The toast should say whether everything, nothing or only part succeeded, and the grid must not change while an upload runs.

Today the `btn_upload` branch of `onClick` checks that `data` is not empty, shows the progress and hands `data.get(0)` to `UploadImg.uploadGalleryPic`. The callback dismisses the progress and turns an empty `height` into `MSG_TYPE_FAIL`, or anything else into `MSG_TYPE_SUC`, and `MyHandler` shows the matching toast. The grid adapter, though, lets the user add any number of pictures: `getCount` is `data.size() + 1` and the trailing tile always opens the picker again. The screen therefore invites several pictures and then uploads exactly one. The comment above the upload even admits that further paths "stay in the grid but are not sent". There is also a dead local `File file = new File(data.get(0))` that is never read.

Two more rough edges sit in the same branch. Nothing stops a second tap while the request is in flight, so the same first picture can be uploaded twice. After a success `data` is left untouched, so the user sees the same grid as before and cannot tell which pictures went through.

I want the button to run a batch over every picture in `data`. I considered firing all uploads at once and counting callbacks, but the callback may arrive on any thread. Counting there would need synchronisation, and several parallel requests for one claim is also heavier on the server side than needed. Sending them one after another keeps a single request open, keeps the results in picture order, and lets each step be driven from the handler's looper. That is where the existing code already sends its results.

The shape is then this. When the batch starts, I copy `data` into `uploadQueue`, set `uploadIndex` to 0, create an empty `failedPaths` and set `uploading`. A new `uploadNext` uploads `uploadQueue.get(uploadIndex)`. Its callback does not touch any state. It only posts a new `MSG_TYPE_ONE_DONE` message with `arg1` set to 1 for success or 0 for failure, still decided purely by whether `height` is empty. `MyHandler` routes that to `onUploadResult`, which records a failure, advances the index and calls `uploadNext` again. So every read and write of the batch fields happens on the thread that created the handler, which `init` notes is the UI thread. The message queue carries the result across from the callback thread.

When `uploadIndex` reaches the queue size, `finishUpload` clears `uploading`, dismisses the progress and replaces the contents of `data` with `failedPaths`. Successful pictures leave the grid and failed ones stay for a retry. It then refreshes the adapter and chooses the toast. If nothing failed it sends `MSG_TYPE_SUC`, and if everything failed it sends `MSG_TYPE_FAIL`. Those keep their existing strings, so a single-picture batch still produces exactly today's toasts. A mixed result sends a new `MSG_TYPE_PARTIAL` with the success count in `arg1` and the failure count in `arg2`. The handler shows that as an error toast built from those two numbers. There is no resource string for it, so I use a literal in the same language as the existing "权限获取失败" literal in this class.

`dismissProgress` moves from the callback into `finishUpload`. It now runs once per batch, on the looper, rather than on whatever thread the callback uses. That is an improvement: with several pictures the progress must stay up until the last answer, not vanish after the first.

While a batch runs, `data` must not change under it. `failedPaths` and the final replacement assume the user did not add or remove pictures meanwhile, and the remove buttons capture positions. So `getCount` drops the trailing add tile while `uploading` is set, and picture cells hide the remove button's parent instead of forcing it visible. Refreshing the adapter at the start and the end of the batch applies both. Repeat taps on `btn_upload` during a batch are ignored. Because `uploadQueue` is a copy, even an unexpected change to `data` would not change which paths are sent.

The dead `File` local becomes useful. Before sending, `uploadNext` checks that the picked file still exists. If it was deleted since picking, the step posts a failure result without a request. The picture stays in the grid as failed, and the user can remove it. This posts rather than recursing, so the step logic stays the same for both kinds of failure.

Destruction needs care. `onDestroy` already clears the handler queue, which drops a pending result. But a request that is still in flight will post its result afterwards, and `MyHandler` only holds a weak reference, so the activity may still be reachable. Without a guard, `onUploadResult` would go on to start the next upload for a dead screen. I clear `uploading` in `onDestroy`, and `onUploadResult` returns at once when `uploading` is false. That stops the batch at the first late answer.

An example with two pictures, A and B, where A succeeds and B comes back with an empty `height`. Today only A is sent, the success toast shows, and the grid still shows A, B and the add tile; B was never tried. With the new lines A is sent, then B. `failedPaths` ends as [B], `data` becomes [B], and the grid shows B and the add tile. The toast reads that one picture succeeded and one failed.

A second example: one picture that fails. Today that gives the failure toast and the picture stays. With the new lines `failed == total == 1`, so `MSG_TYPE_FAIL` is sent, the same toast appears, and `data` still holds that one path. Apart from the add tile and the remove button being hidden while the upload runs, the only visible difference for single pictures is on success, where the picture now leaves the grid.

Several comments become false and need mending: the class header, the `Message.what` comment that says the callback only ever sends FAIL or SUC, the `data` field comment about the upload reading only index 0, the `onDestroy` comment, and the adapter comments about the always-present add tile and the always-visible remove button. `MSG_TYPE_NOTIFY_REFRESH` keeps its value and remains unsent. `MSG_TYPE_FAIL` and `MSG_TYPE_SUC` keep their values, and the new codes take 3 and 4.

Callers are unaffected. `GalleryShowActivity` starts the screen with an intent, and a Robolectric test builds it with `setup()`. Neither touches the upload path, and `init` creates nothing new that they depend on; the batch fields only come into use on the first tap.

A test should pin down several things. Two picked paths with a stubbed upload result of success then failure should leave `data` holding only the second path and raise the partial toast. An all-success batch should empty `data` and show the success toast, and an all-failure batch should keep every path and show the failure toast. A second tap while `uploading` is set should not start another request. During the batch, `getCount` should equal `data.size()`. A result delivered after `onDestroy` should start no further upload.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick pictures by camera or gallery into a grid, then uploads the first picked
- * picture as a gallery claim image. The grid's adapter reads the shared `data` list of local file
- * paths and always adds a trailing "add" tile. Tapping that tile checks or requests camera and
- * storage permissions and then opens a photo-source menu, and `onActivityResult` appends the
- * returned path and refreshes the grid. The upload button sends `data.get(0)` to `UploadImg`, and
- * its callback posts a success or failure code to `MyHandler`, which shows the matching toast.
+ * Lets the user pick pictures by camera or gallery into a grid, then uploads every picked picture
+ * as a gallery claim image. The grid's adapter reads the shared `data` list of local file paths
+ * and, unless an upload is running, adds a trailing "add" tile. Tapping that tile checks or
+ * requests camera and storage permissions and then opens a photo-source menu, and
+ * `onActivityResult` appends the returned path and refreshes the grid. The upload button sends
+ * the pictures to `UploadImg` one after another. Each callback posts its result to `MyHandler`,
+ * which drives the next upload, and when the batch ends the successful pictures leave the grid,
+ * the failed ones stay for a retry, and a success, failure or partial toast is shown.
  */
 package com.galveria.talkart.activity;
 
@@ -54,12 +56,16 @@
     public static final String ID = "id";
 
     /**
-     * Values of `Message.what` that `MyHandler.handleMessage` switches on; the upload callback
-     * only ever sends FAIL or SUC.
+     * Values of `Message.what` that `MyHandler.handleMessage` switches on. The upload callback
+     * sends ONE_DONE for each picture, with `arg1` 1 for success and 0 for failure; the end of a
+     * batch sends SUC, FAIL or PARTIAL, the last with the success count in `arg1` and the failure
+     * count in `arg2`.
      */
     protected static final int MSG_TYPE_FAIL = 0;
     protected static final int MSG_TYPE_SUC = 1;
     protected static final int MSG_TYPE_NOTIFY_REFRESH = 2;
+    protected static final int MSG_TYPE_ONE_DONE = 3;
+    protected static final int MSG_TYPE_PARTIAL = 4;
 
     private String id;
     private LayoutInflater inflater;
@@ -67,9 +73,27 @@
     private Handler handler;
     /**
      * Local file paths of the picked pictures in the order they were added. It is shared by the
-     * adapter, the remove buttons, `onActivityResult` and the upload, which reads only index 0.
+     * adapter, the remove buttons and `onActivityResult`. An upload copies it when it starts and
+     * replaces its contents with the failed paths when it ends.
      */
     private ArrayList<String> data;
+    /**
+     * True from the moment the upload button starts a batch until its last picture has been
+     * answered. While it is set the grid hides the add tile and the remove buttons, so `data` is
+     * not changed under the running batch, and further taps on the upload button are ignored.
+     */
+    private boolean uploading;
+    /**
+     * Paths of the running batch, copied from `data` when it starts, and the position in it of
+     * the picture that is being uploaded now.
+     */
+    private ArrayList<String> uploadQueue;
+    private int uploadIndex;
+    /**
+     * Paths of the running batch whose upload failed, in batch order. They are put back into
+     * `data` when the batch ends so the user can retry them.
+     */
+    private ArrayList<String> failedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,9 @@
     @Override
     protected void onDestroy() {
         // Drops any pending upload result so no toast is posted against an activity that is being
-        // destroyed.
+        // destroyed. Clearing `uploading` also makes a result that arrives later from a request
+        // still in flight stop the batch instead of starting the next upload.
+        uploading = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -128,27 +154,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                // Only the first picked picture is uploaded; any further paths in `data` stay in
-                // the grid but are not sent.
+                // A second tap while a batch is running is ignored instead of starting another
+                // batch over the same pictures.
+                if (uploading) {
+                    break;
+                }
+                // Every picked picture is uploaded, in the order of `data`.
                 if (data != null && data.size() > 0) {
                     showProgress();
-                    File file = new File(data.get(0));
-                    UploadImg uploadImg = new UploadImg();
-                    // A failed upload comes back with an empty image id.
-                    uploadImg.uploadGalleryPic(data.get(0), new UploadImg.UploadImgListener() {
-                        @Override
-                        public void uploadImgListener(String address, String width, String height, String type) {
-                            dismissProgress();
-                            // The result is decided only by whether `height` is empty. It goes
-                            // through the handler so that the toast runs on the handler's looper
-                            // and is dropped if `onDestroy` has already cleared the queue.
-                            handler.sendEmptyMessage(TextUtils.isEmpty(height) ? MSG_TYPE_FAIL : MSG_TYPE_SUC);
-                        }
-                    });
+                    uploading = true;
+                    uploadQueue = new ArrayList<>(data);
+                    uploadIndex = 0;
+                    failedPaths = new ArrayList<>();
+                    // Hides the add tile and the remove buttons for the duration of the batch.
+                    adapter.notifyDataSetChanged();
+                    uploadNext();
                 } else {
                     ToastUtil.makeText(this, getTString(R.string.please_select_pics));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads the picture at `uploadIndex`, or ends the batch once every picture has been
+     * answered. Pictures are sent one after another rather than all at once, so the results come
+     * back in order and only one request is open at a time. Runs on the handler's looper.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+        String path = uploadQueue.get(uploadIndex);
+        // A file that has been deleted since it was picked counts as a failed upload without a
+        // request being sent.
+        File file = new File(path);
+        if (!file.exists()) {
+            handler.obtainMessage(MSG_TYPE_ONE_DONE, 0, 0).sendToTarget();
+            return;
+        }
+        UploadImg uploadImg = new UploadImg();
+        // A failed upload comes back with an empty image id.
+        uploadImg.uploadGalleryPic(path, new UploadImg.UploadImgListener() {
+            @Override
+            public void uploadImgListener(String address, String width, String height, String type) {
+                // The result is decided only by whether `height` is empty. It goes through the
+                // handler so that the batch state is only touched on the handler's looper and the
+                // result is dropped if `onDestroy` has already cleared the queue.
+                handler.obtainMessage(MSG_TYPE_ONE_DONE, TextUtils.isEmpty(height) ? 0 : 1, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Records the answer for the picture at `uploadIndex` and moves on to the next one. An answer
+     * that arrives when no batch is running, for example after `onDestroy`, is ignored.
+     */
+    private void onUploadResult(boolean success) {
+        if (!uploading) {
+            return;
+        }
+        if (!success) {
+            failedPaths.add(uploadQueue.get(uploadIndex));
+        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch: the grid keeps only the failed pictures, and the toast reports whether all,
+     * none or only some of the pictures were uploaded.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissProgress();
+        int total = uploadQueue.size();
+        int failed = failedPaths.size();
+        data.clear();
+        data.addAll(failedPaths);
+        uploadQueue = null;
+        failedPaths = null;
+        adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            handler.sendEmptyMessage(MSG_TYPE_SUC);
+        } else if (failed == total) {
+            handler.sendEmptyMessage(MSG_TYPE_FAIL);
+        } else {
+            handler.obtainMessage(MSG_TYPE_PARTIAL, total - failed, failed).sendToTarget();
         }
     }
 
@@ -262,8 +355,9 @@
         @Override
         public int getCount() {
             // One cell per picked picture plus one trailing "add" tile. With two pictures,
-            // positions 0 and 1 show thumbnails and position 2 is the add tile.
-            return data.size() + 1;
+            // positions 0 and 1 show thumbnails and position 2 is the add tile. While an upload
+            // runs the add tile is left out, so no picture can be added to the running batch.
+            return uploading ? data.size() : data.size() + 1;
         }
 
         @Override
@@ -279,7 +373,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Picture cells reuse a recycled view through its `ViewHolder` tag and make the remove
-            // button's parent visible again, since an add tile hides it.
+            // button's parent visible again, since an add tile hides it. While an upload runs the
+            // remove button stays hidden, so no picture is removed from the running batch.
             if (position < data.size()) {
                 ViewHolder holder = null;
                 if (convertView == null) {
@@ -292,7 +387,7 @@
                 } else
                     holder = (ViewHolder) convertView.getTag();
 
-                ((View) holder.ivBubble.getParent()).setVisibility(View.VISIBLE);
+                ((View) holder.ivBubble.getParent()).setVisibility(uploading ? View.GONE : View.VISIBLE);
                 holder.ivBubble.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -415,6 +510,14 @@
                     case MSG_TYPE_SUC:
                         ToastUtil.makeTextSuccess(outer, outer.getTString(R.string.upload_success_and_wait_tothrough));
                         break;
+                    case MSG_TYPE_ONE_DONE:
+                        // One picture of the running batch has been answered; this starts the
+                        // next upload or ends the batch.
+                        outer.onUploadResult(msg.arg1 == 1);
+                        break;
+                    case MSG_TYPE_PARTIAL:
+                        ToastUtil.makeTextError(outer, msg.arg1 + "张上传成功，" + msg.arg2 + "张上传失败，请稍后重试");
+                        break;
                     case MSG_TYPE_NOTIFY_REFRESH:
                         // Reads the adapter through the activity; no shown code sends this code.
                         outer.adapter.notifyDataSetChanged();
